Opening the app currently depends on every third-party library starting cleanly. If analytics, attribution, contacts or the debugging bridge throws during startup, the process dies, although the user could have worked without it. The same happens when the device reports a time zone that Joda-Time does not know. A failure in one of those four should cost only that feature, the remaining startup should still run, and an unknown zone should leave the app with the device's current offset. Each such failure must still reach Crashlytics, saying what failed. A clean startup must behave as it does today.

In onCreate, once super.onCreate() returns, the process makes a straight run of library calls: FirebaseAnalytics.getInstance, three AppsFlyerLib calls, Contacts.initialize, Stetho.initializeWithDefaults, JodaTimeAndroid.init, DateTimeZone.setDefault and finally Timber.plant. Nothing in that run catches anything. An exception from any of them leaves onCreate, and Android ends the process before a screen appears. Since the cause is likely to be the same at the next launch, the user may be unable to open the app at all.

Those calls are not equally important. Analytics and attribution serve us rather than the user, Stetho is a debugging bridge, and contacts support is one feature among others. None of them is a good reason to refuse to open. Joda-Time is different: code that handles dates probably relies on its zone data everywhere, so I leave JodaTimeAndroid.init unguarded. Carrying on without that data would trade a clear crash for wrong or failing dates later.

So I add a small private function, startOptional, which takes a step name and a block, runs the block and catches Exception. The four optional steps each get their own call. One try around the whole run would be shorter, but then a failure in analytics would also skip contacts and Stetho, which is the coupling I want to remove. The three attribution calls stay together in one step, in their present order, because waitForCustomerUserId has to be in place before tracking starts. If init throws, startTracking is skipped, and that is right: tracking should not start on a half-configured library.

For reporting, the obvious route is Timber, but CrashReportingTree is planted on the last line of onCreate, so an error logged through Timber during these steps would not reach that tree. Planting it earlier would fix that, yet it would also send Crashlytics anything of sufficient priority that the libraries' own loggers write through Timber while starting, which changes a healthy launch. Calling sendCrashlytics directly avoids this. It ends in recordException, so the failure arrives as a non-fatal with its real stack trace, and the planting stays where it is.

Take attribution as an example, and suppose init throws an IllegalStateException. Under the present lines that exception leaves onCreate, so contacts, Stetho, Joda-Time and the Timber tree are never set up and the process dies. Under the new lines startOptional catches it and passes on the message "Startup step 'attribution' failed" with priority Log.ERROR, the tag "startup" and the exception itself. Contacts, Stetho, Joda-Time and the tree then start as usual.

The time zone is a separate weakness with a separate answer. DateTimeZone.forTimeZone looks up the device's zone id in Joda-Time's own table and throws IllegalArgumentException when the id is missing. The platform's table and the library's are updated independently, so a newly introduced or renamed id can exist on the device and not in Joda-Time. Simply skipping setDefault would not be enough, because Joda-Time would then work out a default by itself, and for an id it does not know that can end up as UTC, silently shifting every local time.

Instead, jodaZoneFor falls back to the offset the device reports at that moment, using DateTimeZone.forOffsetMillis. Say the device reports Europe/Kyiv in winter and the bundled table predates that name. Today setDefault is never reached and the app crashes. Afterwards the offset is 7200000 milliseconds, the default becomes a fixed zone of +02:00, and a warning names both the id and the offset. A known id such as Europe/Moscow takes the same path as today and gives the same zone.

The fallback has a limit, which I state in its comment: a fixed offset knows nothing of daylight saving, so dates on the other side of a clock change are off by the difference. That is still much closer than UTC and far better than not opening. I catch only IllegalArgumentException there, so any other fault in Joda-Time remains visible as a crash.

A few edge cases remain. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the process; hiding those would leave it in an unknown state. If Crashlytics itself cannot be obtained, the report throws from inside the catch and startup fails as it does now. If contacts fails to start, a later contact query will probably throw where it is made, so the screens using it still have to be checked, but the rest of the app opens. The header comment describes startup, so it should mention the new behaviour as well.

A test should pin down that a throwing step is recorded once and that the step after it still runs, and that an Error is not swallowed. For zones, it should check that a known id maps to the same id, and that a TimeZone with an invented id and a raw offset of 7200000 gives a fixed zone with that offset instead of an exception. A clean startup should record nothing new.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the Android process starts: it builds the Dagger app graph,
  * applies the saved theme, starts analytics, attribution, contacts, Stetho and Joda-Time, and
- * finally sends Timber logs of INFO level and above to Crashlytics. The app component has to exist
- * before anything else runs, because theme switching and the worker component both read it. Flow
+ * finally sends Timber logs of INFO level and above to Crashlytics. If analytics, attribution,
+ * contacts or Stetho fails to start, the failure goes to Crashlytics and startup carries on. The
+ * app component has to exist before anything else runs, because theme switching and the worker
+ * component both read it. Flow
  * components are built on demand from the app component, and two maps hold weak references to them
  * keyed by fragment class.
  */
@@ -71,6 +73,20 @@
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
+    /**
+     * Runs one startup step that the app can open without. An exception from it is reported to
+     * Crashlytics with the name of the step, and startup goes on with the next one. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private fun startOptional(step: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            // Sent directly, because CrashReportingTree is not planted until the end of onCreate.
+            sendCrashlytics(Log.ERROR, "startup", "Startup step '$step' failed", e)
+        }
+    }
+
     override fun onCreate() {
         // Built first because updateNightMode below reads appComponent.dataStore, and moving it
         // later would hit an uninitialized lateinit.
@@ -82,19 +98,26 @@
 
         updateNightMode(ConfigPrefs.loadBoolean(this, "isLightTheme", true))
         super.onCreate()
-        FirebaseAnalytics.getInstance(this)
 
-        // Called before init and startTracking so the setting is already in place when tracking
-        // starts.
-        AppsFlyerLib.getInstance().waitForCustomerUserId(true)
-        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_key), AppsFlyerLogger(), applicationContext)
-        AppsFlyerLib.getInstance().startTracking(this)
-        Contacts.initialize(applicationContext)
-        Stetho.initializeWithDefaults(this)
+        // Each step is guarded on its own, so a failure in one does not keep the others from
+        // starting.
+        startOptional("analytics") { FirebaseAnalytics.getInstance(this) }
+        startOptional("attribution") {
+            // Called before init and startTracking so the setting is already in place when tracking
+            // starts.
+            AppsFlyerLib.getInstance().waitForCustomerUserId(true)
+            AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_key), AppsFlyerLogger(), applicationContext)
+            AppsFlyerLib.getInstance().startTracking(this)
+        }
+        startOptional("contacts") { Contacts.initialize(applicationContext) }
+        startOptional("stetho") { Stetho.initializeWithDefaults(this) }
+
+        // Not optional: without its zone data Joda-Time cannot be trusted, so a failure here is
+        // left to crash.
         JodaTimeAndroid.init(this)
         // Aligns Joda-Time's default zone with the device zone reported by java.util.TimeZone,
         // after JodaTimeAndroid.init has run.
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+        DateTimeZone.setDefault(jodaZoneFor(TimeZone.getDefault()))
         Timber.plant(CrashReportingTree())
     }
 
@@ -110,6 +133,21 @@
     val flowComponents = mutableMapOf<Class<FlowFragment<*>>, WeakReference<FlowComponent>>()
     val flowChildComponents = mutableMapOf<Class<ScreenFragment<*>>, WeakReference<FlowComponent>>()
 
+    /**
+     * Joda-Time has its own zone table, which may lack an id that the device already knows. Such a
+     * zone is replaced by its current offset, which keeps the present time right but ignores
+     * daylight saving changes.
+     */
+    private fun jodaZoneFor(zone: TimeZone): DateTimeZone =
+            try {
+                DateTimeZone.forTimeZone(zone)
+            } catch (e: IllegalArgumentException) {
+                val offset = zone.getOffset(System.currentTimeMillis())
+                sendCrashlytics(Log.WARN, "startup",
+                        "Joda-Time does not know zone '${zone.id}', using a fixed offset of $offset ms", e)
+                DateTimeZone.forOffsetMillis(offset)
+            }
+
     fun updateNightMode(isDay: Boolean) {
         setTheme(if (isDay) R.style.AppTheme else R.style.AppTheme_Dark)
         with(appComponent) {
